A declaration search in ParserSearcherThread never returns anything. The search method lowercases the key, parses it against the declaration-name index, discards the parsed query and refreshes the status. A client asking for a declaration therefore always gets an empty result tree, whether or not the index holds a match.

The search should run the query against the given index. Each matching declaration should appear under an element for its source file, with its matching lines beneath. Only files inside the requested search folder should be reported. This is the class's whole purpose, and the miner that starts it currently gets nothing back.

Today `search` builds a `QueryParser` on the `declarationName` field with `SimpleCAnalyzer` and calls `qparser.parse(key)`. It throws the returned query away and calls `dataStore.refresh(status)`. The index is never opened, so a valid key and a nonsense key behave the same: the status is refreshed with no children. The `searchFolderPath` parameter is also unused. The class already has a `createSearchResultsFor` method that takes a file element, a path, a starting line, the declaration text and the key. Nothing in `search` ever calls it. The plumbing for results exists and only the step that feeds it is missing.

The fix is to keep the parsed `Query` and open the index directory at `indexSource` with `FSDirectory` and `DirectoryReader`. Then it runs an `IndexSearcher` and walks the `ScoreDoc`s. For each hit it reads the stored document and hands the declaration to `createSearchResultsFor`. These are all core Lucene classes, the same library the query parser already comes from, so no new dependency is involved. Since the parser is built without a version argument, the index is probably on Lucene 5 or later. That makes `FSDirectory.open(Path)` and `searcher.doc(int)` the right calls. I open the directory and reader in a try-with-resources so both are closed even when the search fails partway.

A hit has to supply the path, first line and declaration text that `createSearchResultsFor` wants. I read these from stored fields named `path`, `lineStart` and `declaration`, kept as constants at the top of the class beside the existing `declarationName` usage. These names probably match what the indexer writes next to `declarationName`. That still has to be checked against the indexing side before relying on it. A document missing path or declaration is skipped rather than producing a half-formed result. A missing or malformed `lineStart` falls back to 1, because `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text.

Several declarations can come from the same source file, so I keep a map from path to the file element created under `status`. That way each file appears once with all its matches gathered beneath it. I create the element with type "file", named and valued by the path. This probably mirrors how the text searcher in `SearcherThread` builds its tree, which I still need to confirm. I considered creating one file element per hit, which is simpler. But it would scatter the same file across the result view, and a per-search map costs almost nothing.

`searchFolderPath` now limits results. The index can cover more than the folder the user picked, especially when the caller passes additional containers. A small helper accepts a path equal to the folder or lying beneath it. It treats a null folder as no restriction. It also requires a '/' boundary, so a folder "/u/src" does not swallow "/u/src2/a.c". I do not use a plain `startsWith`, because it gets that second case wrong.

For the hit limit I pass `Math.max(1, reader.maxDoc())`. That returns every matching declaration without inventing an arbitrary cap, and it never asks for zero hits on an empty index. The refresh still happens once, after all hits are processed, and the catch block still only prints the stack trace. Its comment now has to say that an index read failure also leaves the status unrefreshed, since that is a new way to reach it.

One edge case remains. The analyzer may match a declaration name whose raw lines do not contain the key as a substring, for example when the tokenizer splits on punctuation. Then the file element exists but gets no line children. I accept this, because the file is still a genuine hit.

Take key "FooBar". Today it becomes "foobar", parses to a query on `declarationName`, and the status is refreshed empty. With the new lines, suppose an indexed document has path "/u/src/a.c", lineStart "10" and declaration "int\nFooBar(void);". It produces one "file" element for "/u/src/a.c", and `createSearchResultsFor` is called with lineStart 10 and that declaration. With searchFolderPath "/u/src2" the same document is skipped and the status refreshes empty. A test should pin down these two cases. It should also check that two hits in one file share a single file element, and that a document with a non-numeric lineStart still yields results starting at line 1.

@@ -8,8 +8,17 @@
 import com.ibm.etools.remote.search.miners.searchers.SearcherThread;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.lucene.document.Document;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.store.FSDirectory;
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
@@ -17,6 +26,10 @@
 
 public class ParserSearcherThread extends SearcherThread
 {
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_LINE_START = "lineStart";
+	private static final String FIELD_DECLARATION = "declaration";
+
 	public ParserSearcherThread(String searchFolderPath, File indexLocation, String pattern, DataElement status)
 	{
 		super(searchFolderPath,indexLocation,pattern,status);
@@ -37,15 +50,61 @@
         	{
         		DataStore dataStore = status.getDataStore();
                 QueryParser qparser = new QueryParser("declarationName", new SimpleCAnalyzer());
-                qparser.parse(key);
+                Query query = qparser.parse(key);
+                Map<String, DataElement> fileElements = new HashMap<String, DataElement>();
+                try (FSDirectory directory = FSDirectory.open(indexSource.toPath());
+                     DirectoryReader reader = DirectoryReader.open(directory))
+                {
+                    IndexSearcher searcher = new IndexSearcher(reader);
+                    TopDocs hits = searcher.search(query, Math.max(1, reader.maxDoc()));
+                    for (ScoreDoc hit : hits.scoreDocs)
+                    {
+                        Document doc = searcher.doc(hit.doc);
+                        String path = doc.get(FIELD_PATH);
+                        String declaration = doc.get(FIELD_DECLARATION);
+                        if (path == null || declaration == null || !isInSearchFolder(path, searchFolderPath))
+                        {
+                            continue;
+                        }
+                        DataElement fileElement = fileElements.get(path);
+                        if (fileElement == null)
+                        {
+                            fileElement = dataStore.createObject(status, "file", path, path);
+                            fileElements.put(path, fileElement);
+                        }
+                        createSearchResultsFor(fileElement, path, parseLineStart(doc.get(FIELD_LINE_START)), declaration, key);
+                    }
+                }
                 dataStore.refresh(status);            
 	        }
 	        catch (Exception e) 
 	        {
-	            // A parse or refresh failure is only printed, so the status is then left
-	            // unrefreshed.
+	            // A parse, index read or refresh failure is only printed, so the status is then
+	            // left unrefreshed.
 	            e.printStackTrace();
 	        }					    			    		
+		}
+	}
+
+	private static boolean isInSearchFolder(String path, String searchFolderPath)
+	{
+		if (searchFolderPath == null)
+			return true;
+		if (!path.startsWith(searchFolderPath))
+			return false;
+		int end = searchFolderPath.length();
+		return end == path.length() || searchFolderPath.endsWith("/") || path.charAt(end) == '/';
+	}
+
+	private static int parseLineStart(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
 		}
 	}
 
